When a test in the Manage Devices suite fails, the failure often says nothing about why. A device that was never stored shows up as a NullPointerException on the next line. A confirm dialog that never opened shows up as a cast error. There is also a worse case: if the stale, cancelled dialog is still the latest one, the test may tap it again instead of failing. A hidden Done item or a spinner index past the rows fails silently or far from its cause. These failures should name the relevant state: the screen, the latest dialog and toast, the stored phones, and the spinner rows.

These tests drive the screens the way a user would and then check the backend's JSON state. That makes them good at catching regressions and poor at explaining them. Several helpers either fail with no message or with an error that points at the wrong line. I want each likely failure to say what state the test found, without loosening any check.

The clearest case is the lookup by phone. device returns null when no device has that phone, and two tests rely on that through assertNull. Three other places read it after a send and treat the result as certain to exist. allocateStoresTheDeviceAndGoesBack does `JsonObject d = device("9812345678")` and then calls d.get. The trips test chains `.get("availableRoutes")` straight off device. The modify test does the same as the allocate test for the phone 9876543210. If the send was refused or went to the wrong phone, each of these dies with a NullPointerException. Nothing tells the reader whether the device was missing, which phones the backend holds, or what the app said.

I don't want to change device itself, because the release test and the refused-trips test need its null. Instead I give those three post-send call sites an asserting companion. It calls device, and on null fails through assertNotNull with a message naming the phone, the phones stored in order, and the latest toast. The toast matters because these screens report refusals that way, so it usually says why the send never happened. The list of phones comes from a small helper that walks the same devices array device walks. This needs the assertNotNull import.

Here is one example. Suppose the allocate send is refused. Today the failure is a NullPointerException on d.get("drivername"). With the companion, the message reads: "No device with phone 9812345678 was stored; the backend holds [9876543210, 9876501234] and the latest toast is" followed by whatever was shown, quoted. The two seeded phones are the ones the device list test shows. When the device is stored, nothing changes: the same JsonObject comes back and the same assertEquals run on it.

The second weak spot is confirm. Its own comment admits that it "fails with a cast error when the latest dialog is not an AlertDialog". A ClassCastException naming ProgressDialog, or a NullPointerException when no dialog ever opened, says nothing about which check blocked the confirm.

There is also a subtler trap, which the modify test's own comment points to: "The latest dialog is still the cancelled one". If done fails to open a new confirm, the latest dialog can be an earlier confirm that is already dismissed. Its positive button still reads "MODIFY", so confirm would tap it and quietly run the send from a dialog the user could no longer see. That is a false pass, not just a poor message.

So confirm now first asserts that the latest dialog is an AlertDialog and is showing. The failure message describes what was there instead: "none", or the dialog's simple class name marked showing or dismissed. It also includes the latest toast. The button-text assertEquals gains a label.

In every current use, done opens a fresh confirm just before confirm runs, and that confirm is still showing. This holds after the cancel in the split-routes test and after the first refusal in the repeated-trips test. So the sharper check only fails where the old code would have tapped something stale.

done asserts that the toolbar's Done item is visible, but with no message. A bare AssertionError there could mean the wrong screen is current or the right screen hid the item. I put current() into the message, so the failure names the fragment shown in the container. That fragment is what the rest of these helpers reason about anyway.

Spinner selections are the last gap. select and addTrip call setSelection with bare indices such as 3, and the tests' comments tie those indices to particular routes ("Index 3 in both spinners ends up as R3"). If the seeded routes shrink, or route4 stops being added before login, an index past the adapter probably does not fail at the setSelection call. The damage surfaces later, as a wrong stored route or an unexpected toast, well away from its cause.

A shared picker asserts that the index lies within the adapter's count before selecting. On failure it lists the rows as String.valueOf of each adapter item, along with which spinner it was: upward route, downward route, direction or trip route. For example, select(info, 3, 3) against an upward spinner of two rows would fail with "Index 3 is outside the upward route spinner's 2 rows [...]". A valid index selects exactly as before, and select still idles afterwards. In addTrip, the idle between the direction and the route stays between the two picks, so the direction listener still runs before the route index is set.

I keep to messages and this one sharpened condition. I don't touch the base class's waitFor or settle, because how those report a timeout is decided elsewhere. I also keep press as it is, because its failure modes depend on screens these helpers don't describe. Every existing assertion stays, with the same expected values. The only behavioural tightening is that confirm refuses to tap a dialog that is not showing. The comments on confirm and done that describe how they fail are updated to match.

@@ -43,6 +43,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,7 +134,7 @@
         done();
         confirm("ADD");
         waitForToast("Device allotted successfully");
-        JsonObject d = device("9812345678");
+        JsonObject d = stored("9812345678");
         assertEquals("Vijay Rao", d.get("drivername").getAsString());
         assertEquals("MH12EF9012", d.get("Bus_RegisterNo").getAsString());
         assertEquals("R3", d.get("route_id").getAsString());
@@ -196,7 +197,7 @@
         // with 2, in list order.
         assertEquals("[{\"routeId\":\"R4\",\"sequence\":2,\"isUpward\":1},"
                 + "{\"routeId\":\"R4\",\"sequence\":1,\"isUpward\":0}]",
-                device("9812345678").get("availableRoutes").toString());
+                stored("9812345678").get("availableRoutes").toString());
     }
 
     @Test
@@ -249,7 +250,7 @@
         done();
         confirm("MODIFY");
         waitForToast("Device details updated successfully");
-        JsonObject d = device("9876543210");
+        JsonObject d = stored("9876543210");
         assertEquals("MH12ZZ0001", d.get("Bus_RegisterNo").getAsString());
         assertEquals("Ramesh Kumar", d.get("drivername").getAsString());
         assertEquals("[{\"routeId\":\"R3\",\"sequence\":0,\"isUpward\":1}]", d.get("availableRoutes").toString());
@@ -357,6 +358,26 @@
         return null;
     }
 
+    /**
+     * The device with this phone, which the test expects the backend to hold; a missing device
+     * fails with the phones the backend does hold instead of a later NullPointerException.
+     */
+    private JsonObject stored(String phone) {
+        JsonObject d = device(phone);
+        assertNotNull("No device with phone " + phone + " was stored; the backend holds " + phones()
+                + " and the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", d);
+        return d;
+    }
+
+    /** The phones of the backend's devices, in stored order. */
+    private List<String> phones() {
+        List<String> phones = new ArrayList<>();
+        for (JsonElement e : backend.state().getAsJsonArray("devices")) {
+            phones.add(e.getAsJsonObject().get("phone").getAsString());
+        }
+        return phones;
+    }
+
     private DeviceDtlsFragment openModify(int row) throws Exception {
         press(R.id.showBtn);
         list().getChildAt(row).findViewById(R.id.deviceOperationTv).performClick();
@@ -382,11 +403,11 @@
         trips.getView().findViewById(R.id.addNewTripFAB).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.directionDialogSpnr)).setSelection(direction);
+        pick((Spinner) dialog.findViewById(R.id.directionDialogSpnr), direction, "direction");
         // Lets any change the direction's selection listener makes to the route spinner run before
         // the route index is set.
         idle();
-        ((Spinner) dialog.findViewById(R.id.routeDialogSpnr)).setSelection(route);
+        pick((Spinner) dialog.findViewById(R.id.routeDialogSpnr), route, "trip route");
         tap(dialog, BUTTON_POSITIVE);
     }
 
@@ -433,23 +454,52 @@
      * refused.
      */
     private static void select(Fragment info, int up, int down) {
-        ((Spinner) info.getView().findViewById(R.id.upWardRouteSpnr)).setSelection(up);
-        ((Spinner) info.getView().findViewById(R.id.downWardRouteSpnr)).setSelection(down);
-        idle();
-    }
-
-    /** Taps the positive button of the confirm dialog, which must read as given. */
+        pick((Spinner) info.getView().findViewById(R.id.upWardRouteSpnr), up, "upward route");
+        pick((Spinner) info.getView().findViewById(R.id.downWardRouteSpnr), down, "downward route");
+        idle();
+    }
+
+    /**
+     * Selects a spinner row. An index past the adapter fails here with the rows the spinner has,
+     * at the call that chose it, instead of leaving a later check to fail far from the cause.
+     */
+    private static void pick(Spinner spinner, int index, String what) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        assertTrue("Index " + index + " is outside the " + what + " spinner's " + count + " rows " + items,
+                index >= 0 && index < count);
+        spinner.setSelection(index);
+    }
+
+    /** Taps the positive button of the showing confirm dialog, which must read as given. */
     private static void confirm(String button) {
-        // Fails with a cast error when the latest dialog is not an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(button, dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        // A missing, dismissed or other kind of latest dialog fails with what was there and the
+        // latest toast, which is usually the check that kept the confirm from opening.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a showing confirm dialog reading " + button + ", but the latest dialog is "
+                + describe(latest) + " and the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("Confirm dialog's positive button", button,
+                dialog.getButton(BUTTON_POSITIVE).getText().toString());
         tap(dialog, BUTTON_POSITIVE);
+    }
+
+    /** A dialog's class and whether it still shows, or none when no dialog has opened. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** Presses the toolbar's Done item, as a tap on it would. */
     private void done() {
-        // A hidden Done fails the test instead of being pressed.
-        assertTrue(base.toolbar.getMenu().findItem(R.id.menu_done).isVisible());
+        // A hidden Done fails the test, naming the screen shown, instead of being pressed.
+        assertTrue("Done is hidden on " + current(), base.toolbar.getMenu().findItem(R.id.menu_done).isVisible());
         base.toolbar.getMenu().performIdentifierAction(R.id.menu_done, 0);
         idle();
     }
